The order tab can only change pages when the user taps a tab label or swipes. The hosting activity has no way to open a particular order list, for example the new orders after one arrives. This should work whether or not the tab's view currently exists, and a page number that is out of range should be ignored. Callers should be able to name the pages instead of passing bare numbers.

Today the pager position changes in only two ways. onClick calls viewPager.setCurrentItem(i) for the tapped label, and swipes happen inside the ViewPager. Both paths reach onPageSelected, which recolours the labels through selectTab. MainActivity creates one Dingdan_fragment and probably keeps that instance, but the fragment exposes nothing it can call. So even when the activity knows that a new order has come in, it can switch to this tab but not to the right list inside it.

I want one public entry point, showOrderPage(int page), plus public constants PAGE_NEW, PAGE_HANDLE, PAGE_OK and PAGE_CANCEL. Their values 0 to 3 follow the order of the tabs array and list_fragment. The method checks the page against PAGE_NEW and PAGE_CANCEL rather than tabs.length, because tabs is null until onCreateView has run. An out-of-range request is simply ignored, which matches how onClick quietly does nothing for an unknown view. I considered having the host reach into the pager or fire a click on a label, but both need the view to exist. They would also spread the knowledge of which page is which outside this class.

The awkward case is a request made while the fragment has no view. That happens before the first onCreateView, or after onDestroyView while the activity shows another tab. viewPager is never cleared, so checking it for null would not work, and after onDestroyView it points at a dead pager. I use getView() == null instead and store the page in pendingPage, with -1 meaning no request. I apply the stored request in onViewStateRestored rather than in onCreateView. The ViewPager has an id, so it probably restores its own saved position as part of view state restoration, after onCreateView. onCreateView ends with selectTab(0), so the pending request has to be applied after that restore or the restore would override it. Applying a request resets pendingPage, so a later recreation falls back to normal behaviour.

With a live view, I call setCurrentItem(page), matching the call in onClick, and then call selectTab(page) as well. If the pager is already on that page, setCurrentItem does not fire onPageSelected, and the labels would stay as they are. For a pending request I pass false for smooth scrolling, since the view is just appearing and an animation from page 0 would look odd. Taps, swipes and the initial selectTab(0) behave exactly as today. Nothing changes when showOrderPage is never called, because pendingPage stays -1.

Some examples. With the view showing page 0, showOrderPage(PAGE_HANDLE) moves the pager to page 1, and tv_handle_order gets colorAccent while the others get colorblack. Today there is no such call, so the user stays on new orders. Calling showOrderPage(PAGE_OK) while the view is gone leaves pendingPage at 2. The next onCreateView still highlights tab 0, then onViewStateRestored jumps to page 2 and highlights tv_ok_order. showOrderPage(7) changes nothing. A test should pin down all three cases, plus the case of repeating the current page, where the highlight must still be right.

@@ -28,6 +28,15 @@
      */
     private List<Fragment> list_fragment = new ArrayList<>();
     private TextView[] tabs;
+    /** Page numbers for showOrderPage, in the same order as the tabs and the pager pages. */
+    public static final int PAGE_NEW = 0;
+    public static final int PAGE_HANDLE = 1;
+    public static final int PAGE_OK = 2;
+    public static final int PAGE_CANCEL = 3;
+    /**
+     * Page requested through showOrderPage while there was no view, or -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     @Nullable
     @Override
@@ -68,6 +77,36 @@
         return view;
     }
 
+    /**
+     * Lets the host open one order list, e.g. the new orders after one arrives. Pages outside
+     * PAGE_NEW..PAGE_CANCEL are ignored; without a view the request waits for the next one.
+     */
+    public void showOrderPage(int page) {
+        if (page < PAGE_NEW || page > PAGE_CANCEL) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = -1;
+        viewPager.setCurrentItem(page);
+        // The pager does not report a page it is already on, so the tabs are recolored here too.
+        selectTab(page);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a request made while the view
+        // was gone takes precedence.
+        if (pendingPage != -1) {
+            viewPager.setCurrentItem(pendingPage, false);
+            selectTab(pendingPage);
+            pendingPage = -1;
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab gets the accent color and every other tab gets black.
